A caller of `withNewTransaction` can ask to be told when its focus transaction is cancelled, but not when it is committed. Code that must act only on a real commit has to combine a cancellation flag with its own try/finally.

Please let callers optionally pass a commit callback as well. It should run once per transaction, after the states are committed and the transaction is over, so that it can safely start another one. It should also run when the block throws, since states are committed then too, but never for a cancelled transaction. Existing calls must keep working unchanged.

Today a transaction can end in two ways, and only one of them is reported. `cancelTransaction` clears `focusStates`, sets `ongoingTransaction` to false and invokes everything in `cancellationListeners`. `commitTransaction` commits every node, resets the same fields and clears `cancellationListeners` without telling anybody. `withNewTransaction` accepts `onCancelled` and has no counterpart for the commit.

Running code after `withNewTransaction` returns is not a substitute. If the block itself calls `withNewTransaction`, the inner call finds `ongoingTransaction` true and cancels the outer transaction, yet the outer call still returns normally. Its caller has to record the cancellation in a flag. If the block throws, the `finally` branch still commits, but code placed after the call never runs, so the caller needs its own `finally` too. The manager already knows which ending took place, so it should report it.

I want the new callback to be an extra parameter, but inserting it into the existing signature is risky. A call that passes `onCancelled` and `block` positionally inside the parentheses would then bind its block to the wrong parameter and no longer compile. Placing the parameter after `block` would break trailing lambdas instead. An overload avoids both problems: the present signature stays and delegates with a null callback. In the new overload `onCommitted` has no default, so a call that omits it can only resolve to the old signature.

Another option is a method that registers a commit listener while the block runs. That raises an awkward question: what should happen when the block registers a listener after its transaction has been cancelled by a nested one? Throwing seems harsh, and invoking the listener immediately would be wrong. Passing the callback up front ties it to exactly one transaction, just as `onCancelled` is.

For storage I do not need a second `ObjectVector`. A transaction receives at most one commit callback, and a new call cancels an ongoing transaction rather than joining it. A nullable `commitListener` property is therefore enough. It is assigned right after the cancellation listener is added, once `beginTransaction` has run, so cancelling the earlier transaction cannot drop the new callback by mistake.

The order inside `commitTransaction` matters. The callback has to come last, after the nodes have committed and `ongoingTransaction` is false. A natural use is to request focus elsewhere in response, which probably leads to another `withNewTransaction`. If the callback ran before the reset, that call would see an ongoing transaction and cancel the one that has just been committed, invoking its `onCancelled` as well. I also copy the listener to a local and null the property before invoking it, so that no later commit can invoke it a second time.

That second invocation is a real possibility, because a cancelled outer call still reaches `commitTransaction` in its `finally` branch. Take an outer call A whose block runs an inner call B with a commit callback. B commits and invokes its callback, then A's `finally` runs `commitTransaction` again. If the property still held B's callback, it would run twice. With the property nulled, A's pass finds nothing to invoke.

In `cancelTransaction` I drop `commitListener` as the very first step, before any cancellation listener runs. Suppose an `onCancelled` callback throws. The exception leaves the `try` in the new call, and its `finally` still runs `commitTransaction`. If the old commit callback were still stored at that point, the cancelled transaction would be reported as committed. In this failure case the new call's own callbacks are not registered yet, so neither of them runs, which is right because its block never started.

Here is one nested case with values. A passes an `onCancelled` that appends "A cancelled" to a list, and its block calls B, which has no callbacks. Under the present code the list ends as "A cancelled", and there is no way to have B's commit appended by the manager. Under the new code, if A also passes a commit callback appending "A committed" and B passes one appending "B committed", the list becomes "A cancelled", "B committed". "A committed" never appears, even if A's block goes on to change focus states after B returns. For a single call whose block throws, the present code commits and reports nothing, while the new code commits, appends "A committed" and then lets the exception propagate.

Two consequences belong in the documentation. Since the callback runs inside `finally`, an exception thrown by the callback replaces the block's result or exception. I accept that, because the manager has been fully reset by then and swallowing the exception would hide a bug. Also, when `isTrackFocusEnabled` is on, uncommitted states are probably not recorded in this class, so the callback only says that the transaction ended without being cancelled. The comments about running the earlier transaction's listeners need to become more precise too, because its commit listener is dropped rather than run.

Tests should pin down that the callback runs exactly once after a normal block and after a throwing one, and that `ongoingTransaction` is false while it runs. The nested case above should produce exactly those two entries in that order. A callback that starts its own transaction should not trigger the first transaction's `onCancelled`. One more case should let `onCancelled` throw and check that the cancelled transaction's commit callback stays silent. Calls in the existing forms, with and without `onCancelled`, should compile and behave as before.

@@ -15,7 +15,15 @@
     private val cancellationListeners: ObjectVector<() -> Unit> = ObjectVector(arrayOfNulls(16), 0)
 
     /**
-     * Whether a transaction has begun and has not been committed or cancelled yet.
+     * The listener to invoke once the ongoing transaction has been committed, or null if there is
+     * none. One is enough, because a new transaction cancels an ongoing one instead of joining it.
+     */
+    private var commitListener: (() -> Unit)? = null
+
+    /**
+     * Whether a transaction has begun and has not been committed or cancelled yet. The listeners
+     * passed to [withNewTransaction] are invoked after their transaction has ended, so it no longer
+     * counts as ongoing for them.
      */
     var ongoingTransaction = false
         private set
@@ -30,18 +38,39 @@
      * Runs the block in a fresh transaction and commits it afterwards. A transaction that is still
      * ongoing is cancelled first; [onCancelled] is invoked if this transaction gets cancelled.
      */
-    fun <R> withNewTransaction(onCancelled: (() -> Unit)? = null, block: () -> R): R {
+    fun <R> withNewTransaction(onCancelled: (() -> Unit)? = null, block: () -> R): R =
+        withNewTransaction(onCancelled, onCommitted = null, block = block)
+
+    /**
+     * Like the overload without [onCommitted], but also reports that the transaction was committed.
+     *
+     * [onCommitted] is invoked after every uncommitted state has been committed and the transaction
+     * has been reset, so it may start a transaction of its own. It is invoked even if [block]
+     * throws, since the states are committed in that case too. An exception thrown by [onCommitted]
+     * replaces the outcome of [block].
+     *
+     * [onCommitted] is not invoked if this transaction gets cancelled, not even if [block] changes
+     * more states after that. When isTrackFocusEnabled is on, no states are tracked here, and
+     * [onCommitted] only tells that the transaction has ended without being cancelled.
+     */
+    fun <R> withNewTransaction(
+        onCancelled: (() -> Unit)? = null,
+        onCommitted: (() -> Unit)?,
+        block: () -> R
+    ): R {
         try {
             // Cancelling first drops the earlier transaction's uncommitted states instead of
-            // committing them, and runs its listeners.
+            // committing them, and runs its cancellation listeners. Its commit listener is dropped.
             if (ongoingTransaction) cancelTransaction()
             beginTransaction()
-            // This is added after the cancel, so the new listener is not invoked for the earlier
-            // transaction.
+            // These are set after the cancel, so the new listeners are neither invoked nor dropped
+            // for the earlier transaction.
             onCancelled?.let { cancellationListeners.add(it) }
+            commitListener = onCommitted
             return block()
         } finally {
-            // This runs even if block throws, so the transaction is reset on exit.
+            // This runs even if block throws, so the transaction is reset on exit. If it has been
+            // cancelled in the meantime, there is no commit listener left to invoke.
             commitTransaction()
         }
     }
@@ -78,9 +107,13 @@
     }
 
     /**
-     * Discards all uncommitted states and notifies the cancellation listeners.
+     * Discards all uncommitted states and notifies the cancellation listeners. The commit listener
+     * is dropped without being invoked, because the discarded states are never committed.
      */
     private fun cancelTransaction() {
+        // This comes before the cancellation listeners run. If one of them throws, the cancelled
+        // transaction must still not be reported as committed.
+        commitListener = null
         focusStates.clear()
         ongoingTransaction = false
         val listeners = cancellationListeners.content
@@ -92,12 +125,18 @@
     }
 
     /**
-     * Lets every node with an uncommitted state commit it, then resets the transaction.
+     * Lets every node with an uncommitted state commit it, then resets the transaction and invokes
+     * the commit listener, if there is one.
      */
     private fun commitTransaction() {
         focusStates.forEachKey { it.commitFocusState() }
         focusStates.clear()
         ongoingTransaction = false
         cancellationListeners.clear()
+        // The listener is invoked last, so it can begin a new transaction without cancelling this
+        // one. It is removed before that, so a later commit cannot invoke it again.
+        val listener = commitListener
+        commitListener = null
+        listener?.invoke()
     }
 }
